Tidy up the presenter behind the identity-auth review screen. Today the status query and the application resend each repeat the same steps for starting a request with the user's token, and the explanation of when that token is read sits beside only one of them. The resend also runs filling in the application and sending it together, and the response handler mixes choosing a callback with unpacking the status body. Each of these concerns should live in one place so later changes are made once. Requests, callbacks, public methods and failure behaviour must stay exactly as they are.

Both public methods open the same way: they create an empty RequestParams and then call addToken with the token from mAppModule.getUserLoginData(). Only after that do they differ, the status query adding communityId and the resend adding the bean's fields. The two shared lines are short, but they carry a rule, namely that the token is taken at the moment of the call and not when the presenter is built. That rule is written down in obtainCommunityStatus only, so someone editing updateCommunityAuthApply has nothing next to the code that says it.

The cause is simply that nothing in the class owns the start of a request. I want a private createTokenParams that creates the parameters, adds the token and returns them, with the remark about timing as its own comment. Both requests then begin from it. If the way a request is authorised changes for this screen, there is one body to alter, and the two calls cannot drift apart.

The resend has a second awkwardness. Its one method is mostly a long run of addParam calls, with the executeTask line at the very end, so what it does is buried under what it sends. I split it: updateCommunityAuthApply obtains the filled parameters and hands their body to executeTask, while a private createApplyParams does the filling. The note that a resend also carries the bean's id and cancelFlag belongs with the filling, so it moves there, and the public method gets a short description of its own.

The response side mirrors this. In onResponseResult the update branch is a single callback, but the status branch casts the body to IdAuthData, takes its title and passes that to the view. Moving those two statements into deliverCommunityStatus leaves the handler doing nothing but routing by tag. The warning about a body of another type goes with the cast it describes.

I considered a wider helper that would take the community id as well, since both requests send communityId. I decide against it because the resend adds id before communityId, and a shared helper would swap those two. Whether the order matters probably depends on how RequestParams builds its body, which I would have to check, and saving one line is not worth that question. I also leave the tag comparison as equalsIgnoreCase. A switch on the tag would look neater, but it would compare exactly and so accept fewer tags than now.

Take a status query for community id "42" while the logged-in user's token is "abc". Under the present lines the parameters receive the token "abc", then communityId "42", and the body goes out under STATUS_COMMUNITY. Under the new lines createTokenParams puts in "abc", the method adds "42", and the same executeTask line runs. For a resend of a bean with id "7" and community id "42", the token still goes in first, then "7", then "42", and cancelFlag is still the last value added before the body is taken.

The failure cases need the same care, because moving code can shift when something throws. If getUserLoginData returns null, both methods fail today at the addToken line, before any field is added and before executeTask is reached; with the helper they fail at the same point in the sequence. A null bean still fails after the token has been read, since createApplyParams calls createTokenParams first. A status body of the wrong type still raises ClassCastException during onResponseResult, and a null body still fails when its title is asked for, both before the view is told anything.

Nothing outside the class has to follow. CheckIdAuthStateActivity and EditIdAuthInfoActivity each construct this presenter and call obtainCommunityStatus and updateCommunityAuthApply, and the constructor and both signatures stay as they are. The new methods are private, so they add nothing that callers could come to depend on. The overview comment at the top of the file describes how the two calls build their requests, so I reword it to point at the shared start.

A test worth having would pin what must not move. With a stubbed login that returns one token when the presenter is built and another at the time of the call, both requests should carry the second. A resend should send the bean's id, communityId and cancelFlag as given. On the response side, an IdAuthData body titled "A" under the status tag should produce exactly onCommunityStatus("A"), and the update tag should produce only onAuthUpdateSuccess, even when the result has no body.

@@ -1,8 +1,8 @@
 /*
  * Drives the identity-auth review screen. It can query a community's status or resend an edited
- * auth application. Both calls build a request carrying the user's token and pass it to
- * executeTask with a tag. ManagePresenter calls onResponseResult only for ok results, and the tag
- * there picks which view callback fires.
+ * auth application. Both requests start from createTokenParams, which puts in the user's token,
+ * and go to executeTask with a tag. ManagePresenter calls onResponseResult only for ok results,
+ * and the tag there picks which view callback fires.
  */
 package com.zl5555.zanliao.ui.community.presenter;
 
@@ -35,21 +35,25 @@
      * @param communityId 小区id
      */
     public void obtainCommunityStatus(String communityId){
-        RequestParams params = new RequestParams();
-        // The token is read from the logged-in user's data at the moment of the call, not when the
-        // presenter is built.
-        params.addToken(mAppModule.getUserLoginData().getToken());
+        RequestParams params = createTokenParams();
         params.addParam("communityId",communityId);
         executeTask(mApiService.queryCommunityStatus(params.body()),STATUS_COMMUNITY);
     }
 
     /**
-     * Resends an existing application. Besides the fields the first-time submit in
+     * Resends an existing application with the values the bean holds at the moment of the call.
+     */
+    public void updateCommunityAuthApply(IdAuthData.IdAuthBean idAuthBean){
+        RequestParams params = createApplyParams(idAuthBean);
+        executeTask(mApiService.updateCommunityApply(params.body()),UPDATE_APPLY_COMMUNITY);
+    }
+
+    /**
+     * Fills in the parameters of a resend. Besides the fields the first-time submit in
      * EditIdAuthInfoPresenter sends, it also carries the bean's id and cancelFlag.
      */
-    public void updateCommunityAuthApply(IdAuthData.IdAuthBean idAuthBean){
-        RequestParams params = new RequestParams();
-        params.addToken(mAppModule.getUserLoginData().getToken());
+    private RequestParams createApplyParams(IdAuthData.IdAuthBean idAuthBean){
+        RequestParams params = createTokenParams();
         params.addParam("id",idAuthBean.getId());
         params.addParam("communityId",idAuthBean.getCommunityId());
         params.addParam("communityName",idAuthBean.getCommunityName());
@@ -62,19 +66,35 @@
         params.addParam("picture",idAuthBean.getPicture());
         params.addParam("phone",idAuthBean.getPhone());
         params.addParam("cancelFlag",idAuthBean.getCancelFlag());
-        executeTask(mApiService.updateCommunityApply(params.body()),UPDATE_APPLY_COMMUNITY);
+        return params;
+    }
+
+    /**
+     * Starts the parameters of a request with the user's token. The token is read from the
+     * logged-in user's data at the moment of the call, not when the presenter is built.
+     */
+    private RequestParams createTokenParams(){
+        RequestParams params = new RequestParams();
+        params.addToken(mAppModule.getUserLoginData().getToken());
+        return params;
     }
 
     @Override
     protected void onResponseResult(String tag, HttpResult result) {
         if(tag.equalsIgnoreCase(STATUS_COMMUNITY)){
-            // The status body is cast to IdAuthData and only its title reaches the view. A body of
-            // any other type would throw ClassCastException here.
-            IdAuthData idAuthData = (IdAuthData) result.getBody();
-            mBaseView.onCommunityStatus(idAuthData.getTitle());
+            deliverCommunityStatus(result);
         }else if(tag.equalsIgnoreCase(UPDATE_APPLY_COMMUNITY)){
             // No body is read for an update; the view is only told that it succeeded.
             mBaseView.onAuthUpdateSuccess();
         }
     }
+
+    /**
+     * The status body is cast to IdAuthData and only its title reaches the view. A body of any
+     * other type would throw ClassCastException here.
+     */
+    private void deliverCommunityStatus(HttpResult result){
+        IdAuthData idAuthData = (IdAuthData) result.getBody();
+        mBaseView.onCommunityStatus(idAuthData.getTitle());
+    }
 }
